Saving login cookies can leave a mixed set behind. If encrypting the TGC or authId fails partway through a save, the new ids_r_me is already stored beside the old TGC and authId. A failed save should change nothing, so the next auto-login never sees mismatched values.

Right now saveCookiesNew encrypts and writes each login value in turn. It calls `sp.putPreferencesVal(KEY_IDRME, encrypt(idrme))` first, then the same for TGC, then for authId. The encryption of each value happens inside its own write. If AesCodec.encrypt throws while handling the second or third value, the first write has already happened. The exception is probably a SecurityException, the same type decrypt already catches. The caller still gets the exception, but the stored cookies are now half new and half old. getCookiesNew decrypts each key on its own and would hand that mix to auto-login as if it were one session.

Take stored values I1, T1, A1 and a save of "I2", "T2", "A2" where encrypting "T2" fails. Under the present lines, idrmeNewCookie holds the encrypted I2, while tgcNewCookie and authIdNewCookie still hold T1 and A1. Under the new lines, all three values are encrypted into locals before any write. The failure on "T2" stops the method before the first `putPreferencesVal`, so I1, T1 and A1 all stay. The exception still reaches the caller unchanged.

I could catch the failure inside encrypt and store an empty string, as decrypt does on its side. That would silently erase a working login whenever encryption fails, and it would hide the failure from UserService. Doing all the encryption first keeps the current contract: same exception, same stored format, same keys. The only change is that a failed save writes nothing. tradeMA and rolloutLdc come after the login values, so a failed save now skips them as well. Before, a failure on any of the three login values also skipped them, so that is unchanged. I also add a short comment on encrypt saying it must let failures propagate, so no one later adds a catch there that would defeat the ordering.

Null or empty inputs still turn into empty strings and still erase the stored value, so the existing comment about erasing stays true. I keep it beside the writes. A test should make encryption fail on the second value and assert that all three keys still hold their earlier contents. A second test should confirm that a normal save still round-trips through getCookiesNew.

@@ -35,11 +35,17 @@
     public static void saveCookiesNew(String idrme, String tgc, String authId, String tradeMA,
             String rolloutLdc) {
         SuningSP sp = SuningSP.getInstance();
+        // All three login values are encrypted before anything is written, so an encryption
+        // failure reaches the caller with the previously saved set left intact instead of mixing
+        // a new ids_r_me with an old TGC or authId.
+        String encIdrme = encrypt(idrme);
+        String encTgc = encrypt(tgc);
+        String encAuthId = encrypt(authId);
         // The three login values are written on every save, so passing null or empty erases the
         // stored one.
-        sp.putPreferencesVal(KEY_IDRME, encrypt(idrme));
-        sp.putPreferencesVal(KEY_TGC, encrypt(tgc));
-        sp.putPreferencesVal(KEY_AUTH_ID, encrypt(authId));
+        sp.putPreferencesVal(KEY_IDRME, encIdrme);
+        sp.putPreferencesVal(KEY_TGC, encTgc);
+        sp.putPreferencesVal(KEY_AUTH_ID, encAuthId);
         if (!TextUtils.isEmpty(tradeMA)) {
             sp.putPreferencesVal(KEY_TRADE_MA, tradeMA);
         }
@@ -72,6 +78,10 @@
         sp.putPreferencesVal(KEY_AUTH_ID, "");
     }
 
+    /**
+     * Lets any failure from AesCodec.encrypt reach the caller; saveCookiesNew relies on this to
+     * abandon the save before any preference is written.
+     */
     private static String encrypt(String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
